When copying a picked or captured image fails, the app still leaves a stray empty JPEG in its pictures folder, and each failed attempt adds another. Worse, if JPEG encoding reports failure, a path to an empty file is returned as though the copy worked. A failed copy should return no path and leave no file behind. The decoded bitmap should be released whether the write succeeds or fails.

The copy path creates a temp file first with createImageFile and then fills it through copyImage and compressBitmapToFile. copyUriToFile catches any exception and returns null. The file it already created is left where it is. A URI that does not point to an image shows the problem: BitmapFactory.decodeStream gives null, compressBitmapToFile truncates the file with its PrintWriter and then throws a NullPointerException at bitmap.compress. Today the caller gets null, but a zero-byte JPEG_…_….jpg stays in the external pictures directory. Nothing ever removes these files, so they build up.

The second case is quieter. bitmap.compress returns a boolean, and the code ignores it. If encoding fails, bos stays empty, copyInputStreamToFile writes zero bytes, and copyUriToFile returns the absolute path of an empty file. Callers such as the invite image picker only test for null, so they take that path as a valid image and pass it on. The fix is to treat a false return as an IOException. The method's existing catch already wraps that in a RuntimeException, and copyUriToFile turns it into a null path.

To clean up, I keep a reference to the file outside the try in copyUriToFile and delete it in the catch. Cleanup belongs there and not in copyImage, because createImageFile is called in copyUriToFile, and copyUriToFile is the single place where every failure ends up. copyImage is public and receives a file from its caller, so deleting that file inside copyImage would be wrong. If createImageFile itself throws, file is still null and there is nothing to delete. A failed delete is not worth reporting, because the caller already learns of the failure from the null path. The javadoc above copyUriToFile has to state that the file is removed.

Recycling moves into a finally block. Today recycle runs only after a successful write, so a failed write keeps a full-size bitmap alive until the garbage collector reclaims it. A null bitmap, as in the decode failure above, has to be checked in the finally block. Without that check, recycle would throw a second NullPointerException over the first one. The comment about the bitmap no longer being drawable has to be reworded, because it now applies on both outcomes. Successful copies behave exactly as before: same file, same quality of 30, same returned path.

Take a content URI for a PDF. Today the call returns null and leaves a zero-byte .jpg behind. With the change it returns null and the directory holds no new file. Take an image whose compress call returns false. Today the call returns a path to a zero-byte file. With the change it returns null and the file is deleted. A test should check that, after a failed copy, the number of files in the pictures directory is unchanged and the result is null. It should also check that a successful copy still returns an existing, non-empty file.

@@ -60,16 +60,21 @@
 
   /**
    * Any exception while creating, decoding or writing is swallowed and gives null, so callers
-   * learn of a failure only from the null path.
+   * learn of a failure only from the null path. The file created for the copy is deleted on
+   * failure, so no empty or partial image is left behind.
    */
   public static String copyUriToFile(Context context, Uri uri) {
     String path = null;
+    File file = null;
     try {
-      File file = createImageFile(context);
+      file = createImageFile(context);
       copyImage(context, uri, file);
       path = file.getAbsolutePath();
     } catch (Exception e) {
-      // any failure leaves the path null
+      // any failure leaves the path null and removes the file that was created for the copy
+      if (file != null && file.exists()) {
+        file.delete();
+      }
     }
     return path;
   }
@@ -151,13 +156,13 @@
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       // Quality is 30 on a 0–100 scale, and the whole compressed JPEG is held in memory before it
       // is written.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+      // A false result means nothing usable was encoded, so it is treated as a write error.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos)) {
+        throw new IOException("Could not compress bitmap to JPEG");
+      }
 
       InputStream in = new ByteArrayInputStream(bos.toByteArray());
       FileHelper.copyInputStreamToFile(in, file);
-      // The bitmap can no longer be drawn after this. Write errors are rethrown, so callers see
-      // the failure.
-      bitmap.recycle();
     } catch (FileNotFoundException e) {
       // Both checked exceptions are wrapped in RuntimeException, which the catch in copyUriToFile
       // turns into a null path.
@@ -166,6 +171,11 @@
     } catch (IOException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
+    } finally {
+      // The bitmap can no longer be drawn after this, whether the write succeeded or failed.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
     }
   }
 
